The swing rope can only be built once, in its starting pose, when the object is created. After the pony has pulled, swung or tangled it, nothing puts the chain back, so a restarted or replayed scene inherits whatever pose and motion the rope had. We need a way to return the rope, wheel included, to its original straight, motionless pose without recreating the bodies.

Right now `Create()` places the chain from two local constants, a base of 3508 by 220 pixels and a segment length of 30. Segment i is centred at `(x/100, (i*size+y)/100)` with angle zero, and each link is joined to the previous body by a limited revolute joint. After that the bodies belong to the physics world, and nothing in this class can move them back. The geometry lives only as locals inside `Create()`, so any other method that wants the original pose would have to repeat the magic numbers.

My plan is to lift the base coordinates and the segment size into private static constants next to `Create()`, and have `Create()` read them. This keeps its behaviour exactly as it is, and the constants can then be shared. A new public `Reset()` walks `shlang` and gives each segment its creation transform again. It also zeroes the linear and angular velocity and wakes the body, so the solver sees the new pose at once. I also clear `istouched`, because the wheel has moved. `Draw` recomputes that flag every frame anyway, but `GameScene` reads `kacheli.istouched` directly, so a stale true between a reset and the next draw is worth avoiding. The alternative would be to destroy the bodies and joints and call `Create()` again. That would replace `shlang[9]`, and the scene probably still holds references to the old wheel through the joint it builds with `GetEndBody()` and `GetEndPosition()`. Keeping the same bodies is safer for that reason. It also leaves the revolute joints in place, which still fit because every segment goes back to the centre it had when its joint was initialized.

The static anchor is not touched. It never moves, and its position `(x/100, (y+size)/100)` is unchanged because it is still computed from the same values. There is one edge case. If the pony currently holds the wheel, the scene's joint between `pony.b_head` and the wheel body would drag the chain off again on the next step. I note in the method's comment that any holding joint should be removed first, rather than reaching into the scene from here. Resetting also does not restore joint reference angles or limits, because those never change.

Some example values: after `Reset()`, segment 0 sits at world (35.08, 2.2) and the wheel, index 9, sits at (35.08, 4.9), both at angle 0 with zero velocity. These are exactly what `Create()` produced at construction. Today the only way to get these values back is to build a new `Kacheli`, which adds a second rope to the world. A wheel that was swinging at, say, 1.5 rad/s before the reset has 0 rad/s afterwards.

A test should build the rope in a world and step it with a force on the wheel. It should then call `Reset()` and check that every segment's position equals `(35.08, (i*30+220)/100)`, that every angle is 0, that all velocities are 0, and that `istouched` is false. It should also check that `GetEndBody()` returns the same instance as before the reset.

@@ -61,12 +61,16 @@
 		front=gamescene.Assets().GetAtlas("gamescene2").GetRegionByName("wheel_front");
 	}
 	
+	// Base position in pixels; the anchor is placed one segment length higher, at pixel y 250,
+	// which is world (35.08, 2.5). Shared by Create and Reset so both use the same pose.
+	private static final float BASE_X=3508, BASE_Y=220;
+	// Length of one rope segment in pixels.
+	private static final float SEGMENT_SIZE=30;
+	
 	private void Create()
 	{
-		// Base position in pixels; the anchor is placed one segment length higher, at pixel y 250,
-		// which is world (35.08, 2.5).
-		float x=3508, y=220;
-		float size=30;
+		float x=BASE_X, y=BASE_Y;
+		float size=SEGMENT_SIZE;
 		Filter tailfilter=new Filter();
 		// Segments are category 64 and collide only with categories 1, 2, 4 and 8 (mask 15), so
 		// links never hit each other.
@@ -150,6 +154,23 @@
 		}
 	}
 	
+	/**
+	 * Puts every rope segment back where Create placed it, in a straight line from the anchor with
+	 * no angle and no motion. The bodies and joints are kept, so GetEndBody still returns the same
+	 * wheel. Any joint holding the wheel should be removed first, or it pulls the chain away again.
+	 */
+	public void Reset()
+	{
+		for(int i=0;i<shlang.length;i++)
+		{
+			shlang[i].setTransform(BASE_X/100, (i*SEGMENT_SIZE+BASE_Y)/100, 0);
+			shlang[i].setLinearVelocity(0, 0);
+			shlang[i].setAngularVelocity(0);
+			shlang[i].setAwake(true);
+		}
+		istouched=false;
+	}
+	
 	public Vector2 GetEndPosition()
 	{
 		// Centre of the wheel body in world units, not pixels.
